The review tests only follow one straight path. Photos are always picked, never cancelled. Stars are set once and never changed while editing. The order review reminder is only checked with courier five as the final choice. So nothing shows that a closed photo picker adds no photo. Nothing shows that re-tapped stars on the edit screen replace the stored marks, or that a lower courier rating chosen last is the one saved. These are exactly the places where a screen can keep stale state. Cover them, and keep every existing check.

Today the first test does everything in one long body. It starts MainActivity signed in, opens the first order's details and taps the create-review button. It builds CreateEditReviewActivity from the captured intent, rates Food 4 and Delivery 5 through the RecyclerView rows, and picks two photos in a loop that answers each picker with RESULT_OK and a three-byte temporary jpg. Then it deletes one photo, sends, and reopens the same intent to edit only the comment. The two reminder tests fire AlarmReceiver, open the notification's target and check the stored estimate.

What is missing is every case where the user changes their mind. The photo loop hard-codes RESULT_OK, so a picker closed without a choice is never exercised. If the screen added a page on any result, or crashed on a missing data URI, no test would notice. The edit half of the first test changes only the comment. It then checks that the Food mark stays at 4, but a screen that ignored star taps while editing would pass just as well. The order review reminder test taps courier one and then courier five. Because five is both the last choice and the highest, a screen that kept the maximum instead of the latest choice would also pass.

I want three new tests, each aimed at one of these gaps. The first test's setup is the natural source for them, but copying its seven lines of navigation into each new test would be noisy. So the opening of the create screen, the build-and-idle of the review activity, the tapping of a star in each row, the picking of a photo, and the final impression-comment-send sequence each become a small private helper. The first test is rewritten to use the first four, so it reads the same but shorter. Its checks are unchanged: the titles of the star rows, both fill-in toasts, the empty review map, the item counts three and two, the stored photo URL prefix, the marks, the impression and both comments.

For the photo helper I take the result code as a parameter rather than adding a second near-copy for cancelling. With RESULT_OK it behaves exactly as the loop body did: temporary file, bytes 1, 2, 3, an intent whose data is the file URI, then idle. With any other code it answers with no intent at all, which is what a real picker returns when it is dismissed. A cancelled result carrying a file URI would test something no device sends, and a screen that only checked for data would wrongly pass. The first test calls the helper twice with RESULT_OK where it looped twice, so it still reaches three adapter items.

For the cancelled pick, I infer the starting count from the existing assertions. Two successful picks leave three items, so a fresh screen probably holds one item, the add slot. The new test asserts one before the pick and one after a RESULT_CANCELED answer. It then rates, sends and reads the stored review under 1709661600000. I do not know whether a review without photos stores an empty list or no list at all, so the check accepts either: null or empty. It also checks that the comment arrived, so the test cannot pass merely because nothing was written.

For edited stars, the test creates a review with Food 4 and Delivery 5 through the send helper. It reopens the same intent, taps buttonStar5 in the first row and buttonStar4 in the second, and presses create, which on this screen reads save. Under the present tests the stored marks after an edit are only ever Food 4, Delivery 5. Under the new test the expected list is Food 5 then Delivery 4, compared as whole Mark objects in row order. I keep to buttonStar4 and buttonStar5 because those are the ids the file already relies on. Swapping the two values means each row must change, in opposite directions. The impression must still be 1 and the comment still "Tasty", which shows the save keeps the fields that were not touched.

For the courier, the new reminder test taps food five, then courier five, then courier one, idling after each. It asserts that courier five is unchecked and courier one checked. The toggle is cast with the fully qualified android.widget.ToggleButton, as the existing test does, so no import is needed. After sending, the stored estimate must read 5L for food and 1L for courier. The existing test would store 5L for courier with the same buttons tapped in the other order. Between them, the two tests pin the latest choice rather than the largest.

The open-create helper returns the intent the create-review button starts. The first test still keeps that intent for reopening, and its comment says so. The build helper calls setup() and then idle(), and the existing comment about create, start and resume moves with it. The first test's edit comment originally sat between the build and the idle. Its new line order puts the comment above the single helper call, so it still describes what follows.

I declare the new helpers with throws Exception. MyOrdersTest's waitFor, idle, startSignedIn and openMyOrders are only ever called here from methods that already throw Exception. I am not certain they declare no checked exceptions, and matching fromReminder's signature is the safe choice. The photo helper writes a file, so it needs it anyway.

The send helper presses buttonPositive, sets the comment, presses buttonCreate and waits for the screen to finish. The first test does not use it, because it deliberately presses create before the impression to check the second toast, and sends only after the photo work. Forcing that flow through the helper would lose the intermediate assertion.

I also sharpen the end of the first test. Since only the comment changed during the edit, the one stored photo should survive the save, so I assert the photo list still has size 1. A screen that rebuilt the review from the visible pager without restoring the stored photos would otherwise drop it silently. This matches the test's own comment that only the comment was changed.

The header comment of the file describes which tests open the create screen and which fire AlarmReceiver. It now has to mention that the create screen is also opened for the cancelled pick and the changed stars, and that the reminder is also checked with a lower courier choice made last. Otherwise it would describe only three tests. The rest of the header stays true: sign-out after each test and reading the estimate by review, day count and phone.

Each test still ends through the @After sign-out. The new reminder test signs in through fromReminder, as the others do. The review-map key 1709661600000 is the same first order in every screen test. The first test asserts the map is empty before sending, so each test probably starts from a fresh database, and the new tests make no assumption about order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive order reviews through the real screens and then read back what the
  * review API and the database hold. Sign-in, opening my orders, idling the main looper and polling
- * all come from MyOrdersTest, and each test ends with its sign-out. The first test opens the
- * create screen from an order's details and later reopens it with the same intent to edit. The
- * other two fire AlarmReceiver directly, open the activity that the posted notification targets,
- * and read the estimate stored under review, then today's day count, then the phone.
+ * all come from MyOrdersTest, and each test ends with its sign-out. The review screen tests open
+ * the create screen from an order's details and later reopen it with the same intent to edit; they
+ * also cover a photo pick that is cancelled and stars that are changed while editing. The reminder
+ * tests fire AlarmReceiver directly, open the activity that the posted notification targets, and
+ * read the estimate stored under review, then today's day count, then the phone; one of them makes
+ * the lower courier choice last, so the latest choice and not the highest is the one stored.
  */
 package com.galmevio.shifu.orders;
 
@@ -73,20 +75,11 @@
 
     @Test
     public void aReviewNeedsEveryStarAndAnImpressionIsStoredAndThenEdited() throws Exception {
-        MainActivity main = MyOrdersTest.startSignedIn(PHONE);
-        // The first row of my orders is opened through its details button, and its create-review
-        // button starts the review screen.
-        MyOrdersTest.openMyOrders(main).getChildAt(0).findViewById(R.id.btnDetails).performClick();
-        idle();
-        main.findViewById(R.id.buttonCreateReview).performClick();
         // This intent is kept and reused for the editing screen further down, so both screens are
         // about the same order.
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        // setup() runs the activity through create, start and resume, and the idle that follows
-        // lets its loading finish before the rows are read.
-        Activity review = Robolectric.buildActivity(CreateEditReviewActivity.class, open).setup().get();
-        idle();
+        Intent open = openCreateReview();
+
+        Activity review = openReview(open);
         RecyclerView stars = review.findViewById(R.id.recyclerStarRating);
         // The star rows are read from the first two laid-out children, so their order as well as
         // their titles is checked.
@@ -94,8 +87,7 @@
         review.findViewById(R.id.buttonCreate).performClick();
         // With no star chosen, create only shows the fill-in toast.
         assertEquals(review.getString(R.string.create_review_fill_in), ShadowToast.getTextOfLatestToast());
-        stars.getChildAt(0).findViewById(R.id.buttonStar4).performClick();
-        stars.getChildAt(1).findViewById(R.id.buttonStar5).performClick();
+        rate(review, R.id.buttonStar4, R.id.buttonStar5);
         review.findViewById(R.id.buttonCreate).performClick();
         // Even with both rows rated, the toast comes back while no impression button has been
         // pressed and the comment is empty, and nothing is stored yet.
@@ -108,16 +100,8 @@
         // Two photos are picked and shown beside the add slot; one is taken off again, the other
         // is uploaded to the iThinkers server when the review is sent.
         ViewPager2 photos = review.findViewById(R.id.viewpagerPhoto);
-        // Each pass taps the add button at position 0, catches the picker intent that was started
-        // for a result, and answers it with a 3-byte temporary jpg file.
-        for (int i = 0; i < 2; i++) {
-            photo(photos, 0).findViewById(R.id.buttonAddPhoto).performClick();
-            Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
-            File picture = File.createTempFile("photo", ".jpg");
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
-            shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            idle();
-        }
+        pickPhoto(review, photos, Activity.RESULT_OK);
+        pickPhoto(review, photos, Activity.RESULT_OK);
         // Two picks leave three items in the pager's adapter; deleting from position 0 leaves two,
         // and only one photo is stored.
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -139,10 +123,9 @@
         assertEquals("Tasty", stored.getComment());
 
         // The order's review opens again with what was stored, to be changed.
-        Activity edit = Robolectric.buildActivity(CreateEditReviewActivity.class, open).setup().get();
         // Reopened with the same intent, the screen is filled from the stored review and the
         // button reads save instead of create.
-        idle();
+        Activity edit = openReview(open);
         assertEquals("Tasty", ((EditText) edit.findViewById(R.id.commentInput)).getText().toString());
         assertEquals(edit.getString(R.string.create_review_save), ((TextView) edit.findViewById(R.id.buttonCreate)).getText().toString());
         ((EditText) edit.findViewById(R.id.commentInput)).setText("Tasty, but cold");
@@ -151,6 +134,46 @@
         assertEquals("Tasty, but cold", reviews().get("1709661600000").getComment());
         // Only the comment was changed, so the Food mark stays at 4 after saving.
         assertEquals(4, reviews().get("1709661600000").getMarks().get(0).getMark());
+        // The stored photo also survives a save that only changed the comment.
+        assertEquals(1, reviews().get("1709661600000").getPhotos().size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheReviewWithoutPhotos() throws Exception {
+        Activity review = openReview(openCreateReview());
+        ViewPager2 photos = review.findViewById(R.id.viewpagerPhoto);
+        // Before any pick the pager holds only the add slot.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pickPhoto(review, photos, Activity.RESULT_CANCELED);
+        // A picker closed without a choice adds no page.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        rate(review, R.id.buttonStar4, R.id.buttonStar5);
+        send(review, "Tasty");
+
+        NewReviewData stored = reviews().get("1709661600000");
+        // Whether an empty photo list is stored as empty or left out, no photo may be there.
+        assertTrue(stored.getPhotos() == null || stored.getPhotos().isEmpty());
+        assertEquals("Tasty", stored.getComment());
+    }
+
+    @Test
+    public void editingAReviewStoresTheNewlyTappedStars() throws Exception {
+        Intent open = openCreateReview();
+        Activity review = openReview(open);
+        rate(review, R.id.buttonStar4, R.id.buttonStar5);
+        send(review, "Tasty");
+
+        // The edit swaps the two values, so each row has to change and in opposite directions.
+        Activity edit = openReview(open);
+        rate(edit, R.id.buttonStar5, R.id.buttonStar4);
+        edit.findViewById(R.id.buttonCreate).performClick();
+        MyOrdersTest.waitFor(edit::isFinishing);
+
+        NewReviewData stored = reviews().get("1709661600000");
+        assertEquals(Arrays.asList(new Mark("Food", 5), new Mark("Delivery", 4)), stored.getMarks());
+        // The fields that were not touched keep what was stored at creation.
+        assertEquals(1, stored.getImpression());
+        assertEquals("Tasty", stored.getComment());
     }
 
     @Test
@@ -178,6 +201,26 @@
         assertEquals(5L, stored.child("courier").getValue());
         // After sending, the screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderReviewReminderStoresTheCourierChoiceMadeLast() throws Exception {
+        Activity screen = fromReminder("order_review");
+        screen.findViewById(R.id.bnt_rate_food_five).performClick();
+        idle();
+        // Courier five is chosen first and courier one last, so the lower choice must win.
+        screen.findViewById(R.id.bnt_rate_courier_five).performClick();
+        idle();
+        screen.findViewById(R.id.bnt_rate_courier_one).performClick();
+        idle();
+        assertFalse(((android.widget.ToggleButton) screen.findViewById(R.id.bnt_rate_courier_five)).isChecked());
+        assertTrue(((android.widget.ToggleButton) screen.findViewById(R.id.bnt_rate_courier_one)).isChecked());
+        screen.findViewById(R.id.btn_send_review).performClick();
+        MyOrdersTest.waitFor(screen::isFinishing);
+
+        DataSnapshot stored = storedEstimate();
+        assertEquals(5L, stored.child("food").getValue());
+        assertEquals(1L, stored.child("courier").getValue());
     }
 
     @Test
@@ -207,6 +250,26 @@
         assertEquals("Tasty", reviews().get("1709661600000").getComment());
     }
 
+    /**
+     * Signs in, opens the first row of my orders through its details button, taps its
+     * create-review button and returns the intent that starts the review screen.
+     */
+    private static Intent openCreateReview() throws Exception {
+        MainActivity main = MyOrdersTest.startSignedIn(PHONE);
+        MyOrdersTest.openMyOrders(main).getChildAt(0).findViewById(R.id.btnDetails).performClick();
+        idle();
+        main.findViewById(R.id.buttonCreateReview).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Activity openReview(Intent open) throws Exception {
+        // setup() runs the activity through create, start and resume, and the idle that follows
+        // lets its loading finish before the rows are read.
+        Activity review = Robolectric.buildActivity(CreateEditReviewActivity.class, open).setup().get();
+        idle();
+        return review;
+    }
+
     /** The reminder of the given type is shown; tapping it opens its screen. */
     private static Activity fromReminder(String type) throws Exception {
         // Only a signed-in phone has a place to store the estimate.
@@ -250,4 +313,37 @@
         // adapter position.
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the given star button in the Food row and in the Delivery row. */
+    private static void rate(Activity review, int foodStar, int deliveryStar) {
+        RecyclerView stars = review.findViewById(R.id.recyclerStarRating);
+        stars.getChildAt(0).findViewById(foodStar).performClick();
+        stars.getChildAt(1).findViewById(deliveryStar).performClick();
+    }
+
+    /**
+     * Taps the add button at position 0, catches the picker intent that was started for a result,
+     * and answers it with the given result code. Only RESULT_OK carries a 3-byte temporary jpg
+     * file; any other code comes back without data, as a dismissed picker does.
+     */
+    private static void pickPhoto(Activity review, ViewPager2 photos, int resultCode) throws Exception {
+        photo(photos, 0).findViewById(R.id.buttonAddPhoto).performClick();
+        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = File.createTempFile("photo", ".jpg");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            answer = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(review).receiveResult(pick, resultCode, answer);
+        idle();
+    }
+
+    /** Presses the positive impression, types the comment, sends and waits for the screen to finish. */
+    private static void send(Activity review, String comment) throws Exception {
+        review.findViewById(R.id.buttonPositive).performClick();
+        ((EditText) review.findViewById(R.id.commentInput)).setText(comment);
+        review.findViewById(R.id.buttonCreate).performClick();
+        MyOrdersTest.waitFor(review::isFinishing);
+    }
 }
